An object instance registered without a name gets the generated name class name plus handle, for example "Car42" for class "Car" and handle 42. A federate can reserve and register that same string itself, because reserveName accepts it. The two instances can then share one name, so lookups by name become ambiguous, or a reserved name becomes unusable because it reads as already in use. Generated names should come from a space that federates cannot reserve, and should stay the same across all registration paths, both plain and with regions.

All four registration routines build the name the same way when the caller passes an empty string. They wait for the handle from getLrcCallbacks(), then set name to objectClass.getName() plus objectId. Class "Car" with handle 42 becomes "Car42". That string is what goes into the ObjectInstance, into federation.registerObjectInstance, and into the updates sent to every peer.

Nothing stops a federate from using that string too. isValidName turns away only three kinds of name: one that starts with "HLA" in any case, one equal to "NA" in any case, and the empty name. So "Car42" passes, and reserveName hands it to the callbacks for reservation. The collision can happen in two orders. Suppose the unnamed instance is registered first. A federate that then reserves "Car42" and tries to use it fails in checkObjectInstanceName, because federation.getObjectInstanceByName finds the generated instance and ObjectInstanceNameInUse is thrown for a name the federate holds. Now suppose the named instance comes first. The later unnamed registration with handle 42 writes a second "Car42" into the federation, and the register routines never check for that. There are then two instances under one name. Probably it gets worse on delete: a receive-order delete of either one calls releaseObjectInstanceName with the shared name, which may free the other federate's reservation.

The file already holds the tool to close this. isValidName rejects the "HLA" prefix, so no federate can reserve a name that starts with it, whatever the case. If every generated name starts with "HLA", no reservation can ever match it, and both collision orders go away. I prefer this to the other ways the code suggests. I could have each register routine look up the generated name and retry or add a suffix, but that adds a federation lookup on every unnamed registration and still leaves a window in which a federate reserves the name after it was generated. I could also make reserveName refuse names that look generated, but "Car42" is a perfectly legal name, and turning it away would break federates that use such names today. The prefix keeps the two name spaces apart by construction.

Four call sites build the name, in two overloads of registerObjectInstance and two of registerObjectInstanceWithRegions. Writing the prefix into each of them invites exactly the drift these overloads are prone to, since their comments already ask that changes be mirrored by hand. I will put the format in one private helper beside isValidName and have all four sites call it. The helper's comment will tie the prefix back to the rejection in isValidName, and the comment in isValidName will say the prefix is kept free for generated names, so anyone who loosens that check sees what depends on it.

There is one interaction to check. registerObjectInstance compares name against "HLA-Manager.Federation" twice. The second comparison happens after the empty-name substitution, and it triggers the early return that skips peer updates and the announcement. A generated name with the new prefix must never equal that literal by accident. It cannot, because the generated name always ends with the decimal form of objectId, which ends in a digit, while the literal ends in "n". The first comparison runs before substitution and is not affected. I will note this in the helper so it is not mistaken for a possible clash.

Under the present lines, class "Car" and handle 42 give "Car42". Under the new lines they give "HLACar42". reserveName("HLACar42", federate) throws IllegalName from isValidName, because substringClamped(name, 0, 3) is "HLA". So once the federate has reserved and registered "Car42" as a named instance, the unnamed instance with handle 42 is registered as "HLACar42" and the two stay apart. A class whose own name starts with "HLA", such as "HLAfederate" with handle 7, becomes "HLAHLAfederate7". That looks odd but is still unique and still cannot be reserved.

Callers will see one difference. The generated name that reaches peers and the local ObjectInstance now carries the prefix, so anything that reads the name of an unnamed instance gets "HLACar42" instead of "Car42". Every federate builds names through the same helper, and peers receive the name after substitution, so all federates still agree on it. Handles, exceptions, the order of steps and the HLA-Manager.Federation path all stay as they are. Named registrations are untouched, because the helper runs only when name equals "".

I also have to fix the comment in the first registerObjectInstance overload, which gives "Car42" as its example. It becomes "HLACar42", with the reason it cannot clash. The comment in isValidName about the prefix test stays true and gains one sentence.

A test should pin down four things. First, an unnamed registration through each of the four routines yields a name starting with "HLA" and ending with the returned handle. Second, reserveName refuses that name with IllegalName. Third, reserving and registering "Car42" and then registering an unnamed "Car" that is handed handle 42 leaves two instances with different names. Fourth, the HLA-Manager.Federation registration still returns handle 1 and takes the early return.

@@ -65,13 +65,28 @@
     private static boolean isValidName(String name) {
         // substringClamped keeps names shorter than three characters from overrunning, so "HL" or
         // "N" pass this test instead of throwing. The prefix test ignores case: "hlaCar" and "Hla"
-        // are both rejected.
+        // are both rejected. The prefix is kept free for names generated for unnamed instances,
+        // see generatedInstanceName.
         if (substringClamped(name, 0, 3).equalsIgnoreCase("HLA")) return false;
         if (name.equalsIgnoreCase("NA")) return false;
         // An empty name gets through the two tests above, because "" equals neither "HLA" nor
         // "NA", so this check is what rejects it.
         if (name.length() == 0) return false;
         return true;
+    }
+
+    /**
+     * Build the name of an object instance registered without a name.
+     * The "HLA" prefix is refused by isValidName, so a generated name can never be reserved
+     * by a federate and cannot clash with a name chosen by one.
+     * @param objectClass Class of the instance.
+     * @param objectId Object instance handle.
+     * @return The generated name.
+     */
+    private static String generatedInstanceName(ObjectClass objectClass, Integer objectId) {
+        // The name always ends in the digits of the handle, so it can never equal the federation
+        // management name "HLA-Manager.Federation", which ends in a letter.
+        return "HLA" + objectClass.getName() + objectId;
     }
 
     /**
@@ -145,9 +160,10 @@
         } else {
             objectId = federate.getLrcCallbacks().registerObjectInstance(classHandle, name, localDeletion);
             // The generated name needs the handle, so it can only be built after the callback
-            // returns. A class named "Car" with handle 42 yields "Car42".
+            // returns. A class named "Car" with handle 42 yields "HLACar42", a name reserveName
+            // never accepts, so it cannot clash with a reserved name.
             if (name.equals("")) {
-                name = objectClass.getName() + objectId;
+                name = generatedInstanceName(objectClass, objectId);
             }
         }
         final ObjectInstance instance = new ObjectInstance(objectClass, objectId, name, federate.getFederateId(), localDeletion);
@@ -212,7 +228,7 @@
         } else {
             objectId = federate.getLrcCallbacks().registerObjectInstance(classHandle, name, localDeletion);
             if (name.equals("")) {
-                name = objectClass.getName() + objectId;
+                name = generatedInstanceName(objectClass, objectId);
             }
         }
         final ObjectInstance instance = new ObjectInstance(objectClass, objectId, name, federate.getFederateId(), localDeletion);
@@ -279,7 +295,7 @@
 
         final Integer objectId = federate.getLrcCallbacks().registerObjectInstance(classHandle.toInteger(), name, localDeletion);
         if (name.equals("")) {
-            name = objectClass.getName() + objectId;
+            name = generatedInstanceName(objectClass, objectId);
         }
 
         final ObjectInstance instance = new ObjectInstance(objectClass, objectId, name, federate.getFederateId(), localDeletion);
@@ -362,7 +378,7 @@
         // five-argument version.
         final Integer objectId = federate.getLrcCallbacks().registerObjectInstanceWithName(classHandle.toInteger(), name, localDeletion);
         if (name.equals("")) {
-            name = objectClass.getName() + objectId;
+            name = generatedInstanceName(objectClass, objectId);
         }
 
         final ObjectInstance instance = new ObjectInstance(objectClass, objectId, name, federate.getFederateId(), localDeletion);
